The profile tab tests miss several things. They check one signed-in account, with one id and one name, so an online service link that always sent those values would still pass. The login warning is never checked for holding back login until the user agrees. Nothing covers an app config with no service page, where the online service row should probably stay hidden. The service page address is also repeated by hand. The tests should cover these cases so the header, the warning and the service link are pinned from both sides.

The profile tab has two tests. The signed-out one adds a local camera, opens the tab and checks the header text and the hidden settings row. It then clicks the email row, checks the reminder message, confirms it with Dialogs.ok() and finally expects LoginActivity to be the next started activity. The signed-in one does its own setup. It builds a DatabaseManager, saves account "10077" with "jo@example.com", names it "Jo", stores an app config carrying a CUSTOMSERVICE page and resets the cached read in BlockChainContext. It then checks the header, the settings click, the online service row and the URL handed to WebBrowserActivity.

The weakest point is the URL check. With only one account, the test cannot tell the link is built from the stored account rather than from constants. Today the URL must start with the service page plus "?app=" and must contain "&email=jo@example.com&id=10077&username=Jo&". If the link code ignored the database and always wrote those values, the test would still pass. A second case with a different id and name breaks that tie. I keep the email the same and sign in as "20415" named "Sam". The header must then read "Sam" and the link must contain "&email=jo@example.com&id=20415&username=Sam&". A fixed value would fail one test or the other.

The signed-out test has a subtler gap. It reads the next started activity only after Dialogs.ok(). If the email row started LoginActivity at once and showed the reminder beside it, the test would still pass, because the intent would sit in the queue until it is read. The point of the reminder is that login clears local cameras, so login must wait for the user's consent. I check that nothing has been started yet, with an assertNull on getNextStartedActivity right after the message check and before Dialogs.ok(). That read returns null and takes nothing off the queue, so the later LoginActivity check still sees the real intent. This needs a static import of assertNull next to the other JUnit asserts.

The existing signed-in test asserts View.VISIBLE on ll_online_service. It also stores the app config on purpose and clears the cached flag so the config is read afresh. Both suggest the row depends on a stored service page and is probably hidden without one. No case pins that side. I add one that signs in as "Jo", stores no config, resets the cached flag and expects ll_online_service to be View.GONE. I also check the header reads "Jo", which confirms the tab did render the signed-in state, so a GONE row cannot come from a signed-out layout. The tearDown already resets the flag after each test. I still reset it before building the activity, so the test does not depend on test order.

With three signed-in cases, the setup of saveAccount plus updateAccount would appear three times. I move it into a small helper in the test class. It takes the id, email and name, stores the account the way the existing test does and returns the DatabaseManager. The fixed auth and token strings and the "US" region stay as they are, since they are not under test. I considered folding the sign-in into profileTab() with a flag. But the signed-out test adds a device before opening the tab, and the signed-in cases differ in config, so keeping account setup separate from opening the tab is clearer.

The service page literal appears twice in the present test, once in the stored JSON and once in the startsWith check. A third case would add more copies. I lift it into a single private constant and add a second helper. That helper writes the JSON config around the constant and resets the cached read, with the comment about reading afresh as in a new process moved onto it. The JSON shape, the CUSTOMSERVICE key and the page value stay exactly as they are. The config is stored as before, only built in one place. The startsWith check becomes the constant followed by "?app=", which is the same string as today.

The existing signed-in test only clicks ll_settings. A click on a hidden view would fail oddly, or go through quietly under Robolectric, without saying the row is shown. The signed-out test asserts View.GONE for that row, so the signed-in side should assert View.VISIBLE before clicking. That makes the pair symmetric and the failure message direct.

There are edge cases in the second account. updateAccount is called with 0 as its first argument in both cases, as today, so the new account is set up the same way. Because each Robolectric test gets fresh app storage and the setUp clears SPUtils, the "Sam" test does not see the "Jo" account from the other test. The camera list reset in tearDown is not touched.

The existing checks stay as strict as before. The header text, the GONE settings row when signed out, the reminder message, LoginActivity, MeActivity, the visible service row and both URL checks all remain, one of them now written through the constant. The new checks only add constraints. One is that login waits for consent. One is that settings is visible when signed in. One is that a second account flows into the header and link. One is that the service row hides without a stored page.

If the hidden row check fails against the app, the row probably has some default page. That would be a real finding about the profile tab rather than a flaw in the test, and I would look at BlockChainContext's default before loosening anything. The rest relies only on calls the file already makes, the same DatabaseManager methods, Dialogs.message(), Dialogs.ok(), findViewById, performClick and getNextStartedActivity, so nothing new outside the test is needed.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The customer service page an app config may carry. */
+    private static final String SERVICE_PAGE = "https://www.camvendor.example/html/service.html";
+
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
@@ -57,6 +61,20 @@
         return main;
     }
 
+    /** Stores a signed-in account with the given display name. */
+    private static DatabaseManager signIn(String id, String email, String name) {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.saveAccount(id, email, "auth", "token");
+        db.updateAccount(0, name, "", "", "", "US");
+        return db;
+    }
+
+    /** The app config an earlier run stored, read afresh as in a new process. */
+    private static void storeServicePage(DatabaseManager db) throws Exception {
+        db.updateAppConfig("{\"CUSTOMSERVICE\":\"" + SERVICE_PAGE + "\"}");
+        setServiceUrlRead(false);
+    }
+
     @Test
     public void signedOutTheHeaderAsksToSignUpAndWarnsThatLoginClearsTheLocalCameras() {
         new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Porch", "T8RK4M2N9PZV7XWA111A", "", "",
@@ -68,21 +86,18 @@
 
         main.findViewById(R.id.ll_email).performClick();
         assertEquals(main.getString(R.string.title_reminder_login_will_clear_local_data), Dialogs.message());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialogs.ok();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signedInTheHeaderShowsTheNameAndOnlineServiceSendsIt() throws Exception {
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.saveAccount("10077", "jo@example.com", "auth", "token");
-        db.updateAccount(0, "Jo", "", "", "", "US");
-        // the app config an earlier run stored, read afresh as in a new process
-        db.updateAppConfig("{\"CUSTOMSERVICE\":\"https://www.camvendor.example/html/service.html\"}");
-        setServiceUrlRead(false);
+        storeServicePage(signIn("10077", "jo@example.com", "Jo"));
 
         MainActivity main = profileTab();
         assertEquals("Jo", ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_settings).getVisibility());
         main.findViewById(R.id.ll_settings).performClick();
         assertEquals(MeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -91,7 +106,31 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
-        assertTrue(url, url.startsWith("https://www.camvendor.example/html/service.html?app="));
+        assertTrue(url, url.startsWith(SERVICE_PAGE + "?app="));
         assertTrue(url, url.contains("&email=jo@example.com&id=10077&username=Jo&"));
     }
+
+    @Test
+    public void onlineServiceSendsTheStoredAccountNotAFixedOne() throws Exception {
+        storeServicePage(signIn("20415", "jo@example.com", "Sam"));
+
+        MainActivity main = profileTab();
+        assertEquals("Sam", ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
+        main.findViewById(R.id.ll_online_service).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(SERVICE_PAGE + "?app="));
+        assertTrue(url, url.contains("&email=jo@example.com&id=20415&username=Sam&"));
+    }
+
+    @Test
+    public void withNoStoredServicePageTheOnlineServiceRowStaysHidden() throws Exception {
+        signIn("10077", "jo@example.com", "Jo");
+        setServiceUrlRead(false);
+
+        MainActivity main = profileTab();
+        assertEquals("Jo", ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_online_service).getVisibility());
+    }
 }
